The voice handlers for the chart, option chain, company page, GTT order and watchlist add each spell out the missing-instrument case in their own way. Some nest the whole body and put a second error branch at the end, and some test for the same missing instrument twice. The chart and option chain handlers also carry identical validation, so the two can drift apart. Please make these five handlers read the same way, with the stock validation kept in one place. What the user sees for every voice command must stay exactly as it is.

The five handlers answer the same first question: did the engine return an instrument, that is, a non-null pmlModel? If it did not, each one calls handleError with no argument and opens nothing. They only differ in how they write this. Chart, option chain, company page and GTT wrap the body in pmlModel?.let and put ?: handleError() after the closing brace. The watchlist handler uses an early return instead.

The chart and option chain handlers are the clearest duplicates. Both enter the let block, map the response with toBaseStockUIModel, reject the result if it is null or if invalidateStock returns true, and otherwise post a success state. The only real difference is whether the stock is wrapped in ChartScreen or OptionChainScreen. If someone tightens the rule in one handler, nothing reminds them to do the same in the other.

These two handlers also test for one condition twice. The response-level toBaseStockUIModel is pmlModel?.toBaseStockUIModel(ticker), and its own comment says it yields null only when there is no pmlModel. Inside the let block pmlModel has already been found non-null, so the baseStockUiModel == null test cannot normally succeed there. A reader still has to work out whether it covers a separate failure. The watchlist handler has the same problem in another form: it returns on a null pmlModel and then returns again on a null mapping, and its comment presents these as two distinct cases.

The nested form has a further cost. With ?.let { } ?: handleError(), the fallback also runs if the block itself evaluates to null. That does not happen today, because both branches of the if and the final handleSuccess call produce Unit. But the correctness depends on the last expression in the lambda, which is easy to overlook when a line is added there. An early return has no such dependency, because the error is tied only to the value being tested.

I want the validated mapping to be a small private extension on VoiceSearchResponse, next to toBaseStockUIModel. It returns the mapped stock, or null when the instrument is absent or invalidateStock rejects it. toBaseStockUIModel()?.takeUnless { it.invalidateStock() } says exactly that. The chart and option chain handlers then each need one line to obtain a usable stock or return handleError(), and one line to post their screen. The explanation of what gets rejected moves to the extension, since it applies to both screens.

I considered a shared function that takes the response and a lambda building the screen intent. It would remove slightly more text, but it would hide the handleSuccess and handleError calls behind another layer, and the GTT handler has to set fields on its stock data before reporting success. The early return already appears in the watchlist handler, so I prefer to extend that form to the others. Folding the validation into toBaseStockUIModel itself would be wrong: the watchlist handler calls it too, and it checks only the id and the company name afterwards. It would start refusing stocks that it accepts today, for example one with an empty segment.

Take a chart request whose pmlModel is null. Under the present lines the let block is skipped and the trailing handleError() runs once. Under the new lines toBaseStockUIModel returns null, takeUnless is never called, the extension yields null, and the handler returns through handleError(). Now take a pmlModel whose exchange is null while the other fields are filled. The mapping turns that exchange into an empty string, invalidateStock returns true, and the present code takes the error branch. In the new code takeUnless turns the same stock into null, so the outcome is again one generic error and no ChartScreen.

For a complete instrument, invalidateStock returns false and takeUnless passes the mapped object through unchanged. The chart handler posts ChartScreen with it and the option chain handler posts OptionChainScreen with it, as they do now. The mapping still runs once per request.

The GTT handler keeps its logic and only loses the nesting. A spoken price of "250.5" gives a triggerPrice of 250.5 before and after. A price such as "two fifty" gives null from toDoubleOrNull, yet shouldUseTriggerPrice is still set to true and GttOrderScreen still opens. I keep the comment describing that, because it is the one surprising rule in the handler. The order side still comes from secondaryIntent, and the company page still passes intent to toStockData. Those two arguments must not be swapped while the bodies are being flattened.

In the watchlist handler the first null check can go, because the mapping check right below it covers a null pmlModel with the same argument-free handleError() call. The comment has to change as well, since it speaks of a failed mapping as a second case. The following test of id and company name stays where it is and keeps its meaning.

Nothing outside the class should notice. Every function involved is private, and the new extension is private too. The voice search dialog enters through makeRequestToMLEngine with a sentence, and that signature is not affected. I leave the handlers that build a full order form and the price alert flow alone: their bodies are longer, and re-indenting them would bury this small change in noise.

Tests should pin behaviour through the public entry point with a faked query result. For each of the five intents, a record without a pmlModel should produce exactly one error state and no success state. For chart and option chain, a record with an empty security id should do the same, and a complete record should produce the matching screen with the mapped stock. For GTT, one numeric and one non-numeric price should pin both the trigger price and the fact that the form opens. A watchlist case with an empty segment but a valid id and company name should still reach the add request, which guards against the stricter validation leaking into that path.

@@ -69,41 +69,21 @@
 
     //START: HANDLE DIFFERENT STATES FROM ML ENGINE
     private fun handleStockModelToOpenChartScreen(voiceSearchModel: VoiceSearchResponse) {
-        // A null pmlModel means the engine named no instrument, so the chart cannot open and a
-        // generic error is shown instead.
-        voiceSearchModel.pmlModel?.let {
-            val baseStockUiModel = voiceSearchModel.toBaseStockUIModel()
-            // Because toBaseStockUIModel turns null fields into empty strings, this check in
-            // practice rejects a null instrument type or an empty id, exchange, security id or
-            // segment.
-            if (baseStockUiModel == null || baseStockUiModel.invalidateStock()) {
-                handleError()
-            } else {
-                handleSuccess(
-                    VoiceTradeIntents.ChartScreen(
-                        baseStockUiModel
-                    )
-                )
-            }
-        } ?: handleError()
+        // Without a usable instrument the chart cannot open and a generic error is shown instead.
+        val baseStockUiModel = voiceSearchModel.toValidBaseStockUIModel() ?: return handleError()
+        handleSuccess(VoiceTradeIntents.ChartScreen(baseStockUiModel))
     }
 
     private fun handleGTTPlaceOrder(voiceSearchModel: VoiceSearchResponse) {
         // The order side comes from secondaryIntent, not intent, because intent here is the GTT
         // code itself.
-        voiceSearchModel.pmlModel?.let { pmlModel ->
-            val voiceSearchPMLModel = pmlModel.toStockData(voiceSearchModel.secondaryIntent)
-            // The spoken price becomes the trigger price; text that does not parse as a number
-            // leaves it null, but the form is still opened with shouldUseTriggerPrice set.
-            voiceSearchPMLModel.triggerPrice = voiceSearchModel.price?.toDoubleOrNull()
-            voiceSearchPMLModel.shouldUseTriggerPrice = true
-            handleSuccess(
-                VoiceTradeIntents.GttOrderScreen(
-                    voiceSearchPMLModel
-                )
-            )
-
-        } ?: handleError()
+        val pmlModel = voiceSearchModel.pmlModel ?: return handleError()
+        val voiceSearchPMLModel = pmlModel.toStockData(voiceSearchModel.secondaryIntent)
+        // The spoken price becomes the trigger price; text that does not parse as a number
+        // leaves it null, but the form is still opened with shouldUseTriggerPrice set.
+        voiceSearchPMLModel.triggerPrice = voiceSearchModel.price?.toDoubleOrNull()
+        voiceSearchPMLModel.shouldUseTriggerPrice = true
+        handleSuccess(VoiceTradeIntents.GttOrderScreen(voiceSearchPMLModel))
     }
 
     private fun calculateQty(voiceSearchResponse: VoiceSearchResponse): Int {
@@ -122,18 +102,8 @@
     }
 
     private fun handleStockModelToOpenOptionChainScreen(voiceSearchModel: VoiceSearchResponse) {
-        voiceSearchModel.pmlModel?.let {
-            val baseStockUiModel = voiceSearchModel.toBaseStockUIModel()
-            if (baseStockUiModel == null || baseStockUiModel.invalidateStock()) {
-                handleError()
-            } else {
-                handleSuccess(
-                    VoiceTradeIntents.OptionChainScreen(
-                        baseStockUiModel
-                    )
-                )
-            }
-        } ?: handleError()
+        val baseStockUiModel = voiceSearchModel.toValidBaseStockUIModel() ?: return handleError()
+        handleSuccess(VoiceTradeIntents.OptionChainScreen(baseStockUiModel))
     }
 
     private fun handleQnAResult(voiceSearchModel: VoiceSearchResponse) {
@@ -144,13 +114,10 @@
     }
 
     private fun handleStockUIModelToOpenCompanyPage(voiceSearchModel: VoiceSearchResponse) {
-        voiceSearchModel.pmlModel?.let {
-            handleSuccess(
-                VoiceTradeIntents.EquityCompanyScreen(
-                    it.toStockData(voiceSearchModel.intent)
-                )
-            )
-        } ?: handleError()
+        val pmlModel = voiceSearchModel.pmlModel ?: return handleError()
+        handleSuccess(
+            VoiceTradeIntents.EquityCompanyScreen(pmlModel.toStockData(voiceSearchModel.intent))
+        )
     }
 
     /**
@@ -286,9 +253,7 @@
 
     private fun handleAddToWatchListIntent(voiceSearchModel: VoiceSearchResponse) {
 
-        // Missing instrument data or a failed mapping each end the flow with the generic error.
-        voiceSearchModel.pmlModel ?: return handleError()
-
+        // Missing instrument data ends the flow with the generic error.
         val baseStockUiModel = voiceSearchModel.toBaseStockUIModel() ?: return handleError()
 
         // The add request and the success message need both the id and a readable name, so either
@@ -445,6 +410,15 @@
     private fun VoiceSearchResponse.toBaseStockUIModel(): BaseStockUiModel? {
         // Yields null only when the engine returned no pmlModel.
         return pmlModel?.toBaseStockUIModel(ticker)
+    }
+
+    /**
+     * Yields null when the engine returned no pmlModel or when invalidateStock rejects the mapped
+     * stock. Because toBaseStockUIModel turns null fields into empty strings, that in practice
+     * means a null instrument type or an empty id, exchange, security id or segment.
+     */
+    private fun VoiceSearchResponse.toValidBaseStockUIModel(): BaseStockUiModel? {
+        return toBaseStockUIModel()?.takeUnless { it.invalidateStock() }
     }
 
     /**
